Every configuration download holds its background worker for a fixed 1.5 seconds after the last progress update before the result is delivered. Nothing can shorten or lengthen that wait. A screen that shows no progress indicator, or a unit test that drives the task, still pays 1.5 seconds on every run. A screen that wants its indicator visible for longer cannot ask for that. Callers should be able to choose the hold time when they create the task, including no wait at all. Existing callers must keep today's 1.5 s behaviour unchanged, and a negative value should be refused.

The task publishes its tags from doInBackground. It publishes "conf_start" first. After the API call it publishes "conf_completed" or "conf_error", and then it calls Thread.sleep(1500) before returning the response string. The comment on that sleep says what it is for: onPostExecute arrives at least 1.5 s after the last update, and cancel(true) interrupts the wait. The 1500 is a literal inside doInBackground. The only constructor takes just the listener, so every instance waits exactly that long. Nothing about the delay can be set from outside.

That literal is the whole cause. The wait probably exists so that a dialog can show "completed" or an error for a moment before the finish callback replaces it. It costs time wherever that reason does not apply. The login dialog creates the task with only the listener, and the unit test builds one around a Proxy listener. The test therefore has to sit through 1.5 s of sleep on every run, and a caller that does not display anything has no way to skip it.

I want the delay to be a construction-time setting. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default of 1500 ms. Both current callers compile unchanged and keep today's timing. The value lives in a final long field, since nothing should change it after the task is built. A small getter exposes it for tests and for callers that want to log it.

I considered reading the delay from the execute parameters. doInBackground already takes a String varargs that it ignores, so that would look cheap. But those parameters are strings, and a caller's existing arguments might be misread as a delay. A setter would also work, but it would let the value change between construction and execution, and it gives no single place to validate. The constructor keeps the setting next to the listener, where the task is configured today.

There are two edge cases. Zero must mean no wait, so the sleep is wrapped in a check that finishDelayMs is greater than zero. With zero, doInBackground returns straight after publishing its last tag, and onPostExecute follows as soon as the UI thread gets to it. A negative value makes no sense as a duration. Thread.sleep would throw IllegalArgumentException for it anyway, but only later on the worker thread, where the failure is harder to trace. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the error at the call that caused it. Values above zero go straight to Thread.sleep, and the existing InterruptedException handling stays as it is, so cancel(true) still cuts the wait short.

Here are two examples. Today, new My2nGetConfigAsyncTask(listener) followed by a successful call publishes "conf_start" and "conf_completed", sleeps 1500 ms, then returns the body, and onPostExecute passes it to onGetConfigurationFinish. With the new lines, the same constructor stores 1500 through the default and behaves identically. new My2nGetConfigAsyncTask(listener, 0) with a failing call whose responseCode is -1 publishes "conf_start", then "conf_error" with "-1", skips the sleep entirely, and returns. Because isError is true, onPostExecute still makes no finish call. new My2nGetConfigAsyncTask(listener, -5) throws IllegalArgumentException before any task exists.

Two comments become inaccurate. The comment above the sleep names 1.5 s, so it now refers to finishDelayMs and keeps the note about cancel(true). The class header describes the callback sequence but not the hold. I add a sentence there saying the worker waits a hold delay after the last update, 1.5 s by default, settable through the constructor, with 0 skipping it. The listener field, the URL, the progress tags and the isError logic stay as they are, because the new option does not touch them.

A test should pin down several things. The one-argument constructor reports 1500 from getFinishDelayMs. The two-argument constructor stores whatever non-negative value it receives, including 0. A negative value throws IllegalArgumentException. With a delay of 0, the existing Proxy-based test can run without the fixed 1.5 s pause. The finish and error callbacks should still arrive in the same order as with the default delay. That order comes from the publishProgress calls and isError, which the change leaves alone.

The constant is public because callers choosing a longer or shorter delay may want to express it relative to the default. It is also the value the one-argument constructor documents in effect. Its type is long to match Thread.sleep, and the field shares that type, so no conversion happens on the worker thread.

@@ -2,7 +2,9 @@
  * Downloads the configuration on a background thread and reports to an HttpAsyncTaskListener. Tags
  * published in doInBackground become start, completed or error callbacks in onProgressUpdate on
  * the UI thread. onPostExecute then hands the body to onGetConfigurationFinish unless isError was
- * set, so a failed call gets an error callback but no finish.
+ * set, so a failed call gets an error callback but no finish. After the last update the worker
+ * waits a hold delay (1.5 s by default, configurable through the constructor, 0 to skip it)
+ * before onPostExecute runs.
  */
 package cz.ixnenia.android.hipmo.app.my2n.asyncHttp;
 
@@ -18,10 +20,30 @@
     private boolean isError = false;
     private static final String URL = "https://service.example/middleware/api/hipmo/proxy";
     private HttpAsyncTaskListener listener = null;
+    /** Default time in milliseconds the worker waits after its last progress update. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1500;
+    private final long finishDelayMs;
 
     public My2nGetConfigAsyncTask(HttpAsyncTaskListener listener) {
+        this(listener, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * @param finishDelayMs time in milliseconds to hold the worker after the last progress update
+     *                      before onPostExecute runs; 0 skips the wait
+     * @throws IllegalArgumentException if finishDelayMs is negative
+     */
+    public My2nGetConfigAsyncTask(HttpAsyncTaskListener listener, long finishDelayMs) {
         super();
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.listener = listener;
+        this.finishDelayMs = finishDelayMs;
+    }
+
+    public long getFinishDelayMs() {
+        return finishDelayMs;
     }
 
     @Override
@@ -71,12 +93,14 @@
             isError = true;
             publishProgress("conf_error", Integer.toString(resData.responseCode));
         }
-        try {
-            // Holds the worker 1.5 s, so onPostExecute comes at least that long after the last
-            // update; cancel(true) interrupts the wait.
-            Thread.sleep(1500);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+        if (finishDelayMs > 0) {
+            try {
+                // Holds the worker for finishDelayMs, so onPostExecute comes at least that long
+                // after the last update; cancel(true) interrupts the wait.
+                Thread.sleep(finishDelayMs);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
         return resData.responseString;
     }
